The shared playlist state remembers what the playlist looked like at the last sync, both the shared items and the local rows, but it cannot say what has changed since then. Anyone who needs that has to compare the raw lists, and a plain comparison loses tracks that appear twice. We want the state to report, for each side separately, what was added, what was removed and whether the order moved, counting repeated entries one by one. Stored state must stay as it is.

The state holds three bases, two of them lists. `baseItemIds` is documented as the item ids at the last sync and the base of the three-way merge. `baseRowTrackIds` carries no comment at all, and from its name and type it is probably the local counterpart: one track id per row, in row order. Both are bare lists with an empty default. Nothing on the class relates them to a current list, so the first step of any merge, finding out what each side did since the base, is left to whoever holds the state.

That step is easy to get wrong. A playlist can hold the same track in two rows, and the obvious list subtraction ignores that. With a base of 7, 7, 9 and current rows 7, 9, `baseRowTrackIds - current` is empty, because Kotlin's minus drops every element the other list contains. The deleted copy vanishes from the answer. Sets fail in the same way. The comparison belongs next to the data it depends on, so that the counting rule is written once.

I add `remoteChanges` for the shared side and `localChanges` for the rows. Each takes the current list and returns a `SharedPlaylistBaseChanges` with `added`, `removed` and `reordered`, plus `isEmpty` for the common case where nothing happened. I keep the two sides separate instead of returning a merged result: item ids are strings and row tracks are longs, and conflict rules are policy that belongs with the syncing code. `SharedPlaylistSyncer` already receives the state together with local rows, so it is the likely consumer, but moving it over is a separate step.

The shared helper splits each list against the other. It counts the other list's entries and uses up one count per match, so each copy is paired at most once. The matched part is what survived; the rest is the removal or the addition. For a base of a, b, c and a current list of a, c, d, the base splits into a, c and b, and the current list into a, c and d. That gives one removal, one addition and no reorder, since both surviving parts read a, c. For the 7, 7, 9 example the new result is a single removed 7, nothing added and no reorder.

Order needs care when copies exist. Entries pair from the front, so going from 7, 9, 7 to 9, 7 leaves 7, 9 on the base side and 9, 7 on the current side. `reordered` is then true, although deleting the first row alone explains it. An exact answer needs a longest common subsequence, which costs quadratic time on long playlists. I accept the extra flag, because it errs towards reporting a move and never hides one, and I say so in the comment on the property.

An empty base is the other case to spell out. It can mean an empty playlist or a state saved without rows, and the list alone cannot tell these apart. Everything current then counts as added, and I document that on `localChanges` instead of guessing. The result class is not serializable and the constructor properties keep their names, types and defaults, so what `SharedPlaylistStore` encodes does not change. I also give `baseRowTrackIds` a comment; where it is filled still has to be checked against that wording.

Tests should pin down an unchanged list giving `isEmpty`, one of two copies removed, a copy added, a pure swap setting only `reordered`, an addition combined with a removal, and an empty base. The 7, 9, 7 case deserves its own test, so that the documented behaviour is a decision and not an accident.

@@ -6,6 +6,20 @@
 import com.velnoro.djlibrary.domain.core.SourceType
 import com.velnoro.djlibrary.domain.core.Tag
 import kotlinx.serialization.Serializable
+
+/**
+ * What changed between a stored merge base and a current list. Repeated entries count one by one,
+ * so dropping one of two copies is a single removal.
+ */
+data class SharedPlaylistBaseChanges<T>(
+    val added: List<T>,
+    val removed: List<T>,
+    /** Whether the surviving entries changed order. Copies pair up from the front, so dropping
+     *  the first of several copies can also read as a reorder. */
+    val reordered: Boolean,
+) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty() && !reordered
+}
 
 /**
  * The local per-playlist collaboration state.
@@ -25,7 +39,7 @@
     val inviteUrl: String,
     /** The last-observed membership. */
     val members: List<SharedPlaylistMember> = emptyList(),
-    /** The item ids at the last sync, the base of the three-way merge. */
+    /** The item ids at the last sync, the base of the three-way merge; see [remoteChanges]. */
     val baseItemIds: List<String> = emptyList(),
     val kind: SharedListKind = SharedListKind.PLAYLIST,
     /** The three-way base keyed by item ref, mapped to local track ids. */
@@ -41,6 +55,7 @@
     val collaborative: Boolean = true,
     val canEdit: Boolean = true,
     val collaborationUrl: String? = null,
+    /** The track id of each local row at the last sync, in row order; see [localChanges]. */
     val baseRowTrackIds: List<Long> = emptyList(),
     val representativeCopies: Map<Long, Int> = emptyMap(),
 ) {
@@ -56,4 +71,28 @@
         return tag.source.source.type == ownerRef.first && tag.id == ownerRef.second
     }
 
+    /** What the shared side did since the last sync, given its current item ids in order. */
+    fun remoteChanges(currentItemIds: List<String>): SharedPlaylistBaseChanges<String> =
+        changesFromBase(baseItemIds, currentItemIds)
+
+    /** What the local side did since the last sync, given the track id of each current row in
+     *  order. With an empty base every row counts as added. */
+    fun localChanges(currentRowTrackIds: List<Long>): SharedPlaylistBaseChanges<Long> =
+        changesFromBase(baseRowTrackIds, currentRowTrackIds)
 }
+
+private fun <T> changesFromBase(base: List<T>, current: List<T>): SharedPlaylistBaseChanges<T> {
+    val (keptFromBase, removed) = base.splitAgainst(current)
+    val (keptInCurrent, added) = current.splitAgainst(base)
+    return SharedPlaylistBaseChanges(added, removed, reordered = keptFromBase != keptInCurrent)
+}
+
+/** Splits into the entries [other] also holds and the rest, using up each entry of [other] once. */
+private fun <T> List<T>.splitAgainst(other: List<T>): Pair<List<T>, List<T>> {
+    val unmatched = other.groupingBy { it }.eachCount().toMutableMap()
+    return partition { entry ->
+        val left = unmatched[entry] ?: 0
+        if (left > 0) unmatched[entry] = left - 1
+        left > 0
+    }
+}
